The launch tests check each step of the consent → splash → health advice chain on its own, but never the joins between them. Nothing shows that agreeing in the dialog eventually leads to the health advice screen. Nothing covers a refusal followed by agreement, or a second launch after agreeing. The shortcut paths (no splash id, ad SDK init failure) only check the first started screen. They do not check that it starts once or that the splash finishes, and refusing is not shown to leave the privacy hook uncalled. These paths should be pinned down, because a double start or a stray consent would otherwise pass unnoticed.

The test class drives the launcher through several entry points. `launch()` builds the splash activity and idles the looper. `click(int)` presses a button in the latest alert dialog. `nextStarted` takes one intent off the activity's started queue. The consent store is read through `LocalTools.getLocalDataStr("ysxy")`, and the privacy hook is observed through log lines tagged "VivoUnionStandIn" with the message "onPrivacyAgreed". Each existing test looks at one step only.

The full check exists in just one place. `storedConsentSkipsTheDialogAndTheSplashGoesOnOnce` asserts that the health advice screen is started, that a second `nextStarted` gives null, and that the splash is finishing. `noSplashIdGoesStraightOn` and `adSdkInitFailureGoesOn` take the shortcut paths but only compare the class name of the first started intent. If either path started `HealthAdviceActivity` twice, for example because a failure callback and a timeout both fire, or if the splash forgot to finish and stayed on the back stack, both tests would still pass. Take the no-splash-id case. Today it passes as long as the first intent names `HealthAdviceActivity`, even with a second identical intent queued behind it. With the sharper check, that second intent makes the `assertNull` on the next call fail.

I am putting the three checks into one helper that asserts the splash "went on once" and reusing it. Copying the three assertions into each test would spread the same rule across several places. The stored-consent test's comment about the second null then moves into the helper's doc comment, where it describes all callers. The storedConsent test keeps exactly the same assertions, now reached through the helper, so no check is dropped. The shortcut tests gain the null-after-first and the finishing checks. They also gain an `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, because with stored consent the stored-consent test already establishes that no dialog is shown.

Two other pieces are repeated. Several tests begin with `LocalTools.setLocalDataStr("ysxy", "true")` followed by `launch()`, so a small helper that stores consent and launches reads more clearly. The long stream over `ShadowLog.getLogsForTag` that counts "onPrivacyAgreed" lines is written once today, but the new cases need it in several places. I am turning it into a helper returning the count as a `long`, since that is what `count()` gives and what `assertEquals(long, long)` compares against.

One join that is never tested is consent given in the dialog followed by the splash ad running its course. `agreeingStoresConsentAndShowsTheSplashAd` stops once the ad view has one child. `storedConsentSkipsTheDialogAndTheSplashGoesOnOnce` only covers consent that was already stored. A new test clicks `R.id.dialog_yes`, asserts that nothing has been started yet, and idles for `UnifiedVivoSplashAd.SHOW_MILLIS + 10_000`, the same margin the stored-consent test uses. It then applies the went-on-once check. This catches a regression where agreeing in the dialog wires up the ad differently from the stored path, for instance skipping the close listener.

The refusal path has a gap of its own. `rejectingTwiceStoresRefusalAndFinishes` shows that the first "no" only toasts "再按一次退出" and keeps the activity alive, but never shows that the user can still agree after that. A new test clicks `R.id.dialog_no`, checks the toast and that the splash is not finishing, and then clicks `R.id.dialog_yes` through the same latest dialog. It then expects "true" in the store, exactly one "onPrivacyAgreed" line, and one child in `R.id.splash_ad_view`. The "exactly one" matters because a refusal that already half-ran the consent hook would show up as two lines here.

The double refusal itself is also sharpened. After the second "no" stores "false" and finishes the activity, the privacy hook must never have run, so the "onPrivacyAgreed" count must be 0. No screen may have been started either, so `nextStarted` gives null. A refusal that leaked into the health advice screen or into the SDK's consent call would fail these checks. Today it goes unnoticed, because only the stored string and `isFinishing` are examined.

The link test has a comment that opening a link must not count as agreeing, but it only checks the stored flag with `assertNotEquals("true", ...)`. An implementation that did not store the flag but still called the SDK's privacy hook from the link handler would pass. Adding an assertion that the "onPrivacyAgreed" count is 0 after both links makes the comment's claim hold for the hook as well as the store.

The last missing case is the second launch after agreeing in the dialog. The stored-consent test writes "true" directly, so it never proves that the value written by the dialog's yes button is the one the next launch reads. A new test launches, agrees, then clears the dialog shadow's record with `ShadowAlertDialog.reset()` so the first launch's dialog no longer counts as "latest". It then launches again and expects `getLatestAlertDialog()` to give null and nothing to have been started yet. Without the reset the assertion would see the first dialog, which is why the reset sits between the two launches.

Some edge cases shape these tests. `ShadowLog` keeps lines across the two launches within one test, so the relaunch test makes no claim about the hook count on the second launch, since I cannot tell from the test whether stored consent calls the hook again. In the refusal-then-agree test, I rely on `click` fetching the latest dialog, as the double-refusal test already does for its second click. I do not assert anything about finishing after agreeing, only the ad view and the store, because the splash only finishes once the ad is done.

Compare concrete outcomes for the refusal-then-agree sequence. Currently no test runs it. Under the new test the first click yields the toast and `isFinishing()` false. The second yields "true" from the store, a count of 1, and a child count of 1. If the first refusal had already stored "false" and finished, the new test fails at the `assertFalse`, which is the property that matters to a user who changes their mind.

Nothing outside the test class changes. The `@After` hook still restores `splash_pos_id` and `app_id` from the fields copied at construction. This matters because the no-splash-id and init-failure tests still blank those values, only now before calling the consent-launch helper. The ordering between blanking the config and storing consent does not matter, since both happen before the activity is built.

All calls are ones the class already uses, with one addition from the same shadow it already imports, `ShadowAlertDialog.reset()`, so no new import is needed. The helpers are private and static like `launch`, `click` and `nextStarted`, and their doc comments follow the existing style of describing what the helper assumes and what a null means.

@@ -86,15 +86,56 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores consent as an earlier agreement would have, then launches the splash screen. */
+    private static Activity launchWithConsent() {
+        LocalTools.setLocalDataStr("ysxy", "true");
+        return launch();
+    }
+
+    /** How many "onPrivacyAgreed" lines were logged under the union SDK stand-in's tag. */
+    private static long privacyAgreedCount() {
+        return ShadowLog.getLogsForTag("VivoUnionStandIn").stream().filter(l -> l.msg.equals("onPrivacyAgreed")).count();
+    }
+
+    /**
+     * The splash screen went on: it started the health advice screen, a second null shows it was
+     * started only once, and the splash is finishing.
+     */
+    private static void assertWentOnOnce(Activity splash) {
+        assertEquals(HealthAdviceActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreeingStoresConsentAndShowsTheSplashAd() {
         Activity splash = launch();
         click(R.id.dialog_yes);
         assertEquals("true", LocalTools.getLocalDataStr("ysxy"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Exactly one "onPrivacyAgreed" line under that log tag.
-        assertEquals(1, ShadowLog.getLogsForTag("VivoUnionStandIn").stream().filter(l -> l.msg.equals("onPrivacyAgreed")).count());
+        assertEquals(1, privacyAgreedCount());
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildCount());
+    }
+
+    @Test
+    public void agreeingThenWaitingGoesOnToHealthAdviceOnce() {
+        Activity splash = launch();
+        click(R.id.dialog_yes);
+        // The splash ad is showing, so nothing is started until it has run its course.
+        assertNull(nextStarted(splash));
+        idleFor(UnifiedVivoSplashAd.SHOW_MILLIS + 10_000);
+        assertWentOnOnce(splash);
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        launch();
+        click(R.id.dialog_yes);
+        // Forget the first launch's dialog so a dialog on the second launch would be the latest.
+        ShadowAlertDialog.reset();
+        Activity again = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -108,6 +149,22 @@
         click(R.id.dialog_no);
         assertEquals("false", LocalTools.getLocalDataStr("ysxy"));
         assertTrue(splash.isFinishing());
+        // Refusing never reaches the privacy hook and starts no other screen.
+        assertEquals(0, privacyAgreedCount());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void rejectingOnceThenAgreeingShowsTheSplashAd() {
+        Activity splash = launch();
+        click(R.id.dialog_no);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // A user who changes their mind after the first refusal can still agree.
+        click(R.id.dialog_yes);
+        assertEquals("true", LocalTools.getLocalDataStr("ysxy"));
+        assertEquals(1, privacyAgreedCount());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_view)).getChildCount());
     }
 
     @Test
@@ -119,36 +176,35 @@
         assertNull(privacy.getStringExtra("jumpType"));
         // Opening a link must not count as agreeing.
         assertNotEquals("true", LocalTools.getLocalDataStr("ysxy"));
+        assertEquals(0, privacyAgreedCount());
         click(R.id.userText);
         assertEquals("userText", shadowOf(splash).getNextStartedActivity().getStringExtra("jumpType"));
     }
 
     @Test
     public void storedConsentSkipsTheDialogAndTheSplashGoesOnOnce() {
-        LocalTools.setLocalDataStr("ysxy", "true");
-        Activity splash = launch();
+        Activity splash = launchWithConsent();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted(splash));
         idleFor(UnifiedVivoSplashAd.SHOW_MILLIS + 10_000);
-        assertEquals(HealthAdviceActivity.class.getName(), nextStarted(splash));
-        // A second null shows the health advice screen was started only once.
-        assertNull(nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertWentOnOnce(splash);
     }
 
     @Test
     public void noSplashIdGoesStraightOn() {
-        LocalTools.setLocalDataStr("ysxy", "true");
         adConfig.splash_pos_id = "";
-        assertEquals(HealthAdviceActivity.class.getName(), nextStarted(launch()));
+        Activity splash = launchWithConsent();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentOnOnce(splash);
     }
 
     @Test
     public void adSdkInitFailureGoesOn() {
-        LocalTools.setLocalDataStr("ysxy", "true");
         // An empty media id makes VivoAdManager.init answer failed, which must also lead on.
         adConfig.app_id = "";
-        assertEquals(HealthAdviceActivity.class.getName(), nextStarted(launch()));
+        Activity splash = launchWithConsent();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentOnOnce(splash);
     }
 
     @Test
